Every scored hand in the game tests is won by NOS, so points credited to the wrong side, a raise ELES wins, or a game ELES finishes would go unnoticed. Some checks also read only NOS's points. In addition, the deck, tie and raise tests each bundle several rules, so the first failure hides the rest and the test's name does not say which rule broke.

Please cover ELES winning by tied rounds, by raises and at twelve points, compare both scores wherever points are checked, and give each deck, tie and raise rule its own named test. Keep every existing check.

The scoring checks in this class all lean the same way. The tied-first-round hand expects NOS to have 2 and ELES 0, the hand with a tied second round expects 2 for NOS, the refused re-raise expects 6 for NOS, and the hand without the tento expects 1 for NOS. The only hand that does not end in NOS's favour is the one with three ties, where nobody scores. No expectation anywhere gives ELES a single point.

That matters because the two sides are probably told apart inside Partida by the round winner, the player who raised and the player who refused. A mistake that always credited NOS, or that gave a refused raise to whoever led the hand, would satisfy all of these checks. The winner of the game has the same gap: the closing test asserts that vencedor is NOS and never that it can be ELES.

A smaller weakness sits beside it. Three checks read only pontos[NOS]: the second tied hand, the refusal at 1, and the phone's refusal at 2. If a hand paid both sides, those assertions would still hold. The other scoring checks compare the whole map, which is stronger, so the stronger form should be used everywhere.

I want one small extension beside jogarTudo that takes the two expected scores and compares them with pontos as a map. It uses the comparison the tests already make, so it brings in no new assumption about the type of pontos, and it makes a check short enough that the mirrored hand costs little. I call it confere, with NOS first and ELES second, the same order in which mao takes the hands.

The other difficulty is how failures are reported. deckAndManilhasInBothModes covers the full and clean decks of both modes in one body, and tiesDecideTheHand strings together three different tie rules and the rule about who leads next. JUnit stops a method at its first failed assertion, so a wrong Paulista deck size would hide whatever is wrong in the Mineiro order, and the report would carry a name that fits either.

One alternative is to keep the bundled methods and give each assertion a message. That names the broken rule but still hides the later ones. Another is a parameterized runner with a table of hands, but the hands differ in what they do between deals: some play everything, some raise, some refuse, and some place a card face down. A table would need columns for all of that. Separate methods fit the code, because each deck block already declares its own Regras and each hand already starts from a fresh mao.

For the decks I therefore cut at the existing boundaries and leave the assertions as they are. paulista, paulistaLimpo, mineiro and mineiroLimpo are each declared at the start of their own block, so no local value has to be shared across the cut. The old method name would describe only a quarter of its contents afterwards, so the first part takes a name about the full Paulista deck. Anything that selects that test by its old name would have to follow, though I doubt such a filter exists.

Mirroring the tied hands is mostly a matter of swapping the arguments. With NOS holding 3♦ K♦ Q♦ and ELES holding 3♠ J♠ K♠, the threes tie and K beats J, which today is expected to give 2 to 0. Swapped, the same cards must give 0 to 2. Nothing in the present lines asks for that second result, so a Partida that paid NOS in both cases passes now and would fail on the swapped hand.

The swap is safe with respect to who leads. jogarTudo plays from vez and always takes that side's first card, so the pairs of cards meeting in each round stay the same whichever side starts. For the hand where the second round ties, the swapped version has 2♠ facing 3♦ and then K♠ facing K♦. ELES wins the first round, the tie hands it the game's 2 points, and rodadas should again hold two entries, which shows that the third cards never come out.

The face-down hand currently stops after two rounds, once NOS and ELES have taken one each and vez is ELES. That is a good position to finish from, because no test yet sees a hand go to the third round with a different winner there. The cards left are 4♦ for NOS and K♠ for ELES, worth 0 and 6, so playing on must give ELES 2 points. jogarTudo can do this from the middle of a hand, since it looks only at maoTerminada, vez and the cards still held.

Raises need two hands rather than one. In both, NOS raises, ELES accepts, NOS plays 3♦ and ELES raises in turn. If NOS refuses, ELES should take the value already agreed, which is 4, and the hand should be over. If NOS accepts, the value should be 6, ELES should not be allowed to raise its own raise, and 4♣ and 7♥ should then win the two rounds for 6 points. This second hand also ties an accepted raise to the score of a hand that is actually played out, which the present refusal does not do.

The expected 4 deserves a word, since 6 would be the easy mistake. The existing refusals already fix the rule: without the tento the hand is worth 1, NOS raises, ELES refuses, and NOS is expected to receive 1 and not the higher figure. A refusal pays the value before the pending raise. Applied to ELES's raise over an accepted 4, that gives 4. The refusal at 1 becomes a test of its own, and so do the two lists of raise values, since they concern Regras and need no hand at all.

For the end of the game I mirror the cards and start ELES at 10. vencedor must still be null at that point, and two rounds won with 4♣ and 7♥ add 2, so ELES reaches twelve and must be the winner. As in the existing case neither side may play afterwards, and here I ask about NOS's right to raise, because the present check asks only about that of ELES.

All of this rests on Partida treating both sides alike, which I infer from the rules already asserted and which still has to be confirmed by running the tests. If one of the mirrored hands fails, I would look first at how Partida credits the points and not weaken the expectation. No production code is involved, and every condition checked today remains, either unchanged or as a comparison of both scores in place of one.

@@ -47,8 +47,13 @@
         while (!maoTerminada) jogar(vez, cartas.getValue(vez).first())
     }
 
-    @Test
-    fun deckAndManilhasInBothModes() {
+    /** Compares the points of both sides, so points given to the wrong side never pass. */
+    private fun Partida.confere(nos: Int, eles: Int) {
+        assertEquals(mapOf(NOS to nos, ELES to eles), pontos)
+    }
+
+    @Test
+    fun paulistaFullDeckAndManilhas() {
         val paulista = Regras(Modo.PAULISTA, false, true)
         // Ten ranks times four suits gives 40 cards.
         assertEquals(40, paulista.baralho().size)
@@ -62,13 +67,19 @@
         assertTrue(forca(paulista, "4♣", "3♠") > forca(paulista, "4♥", "3♠"))
         assertTrue(forca(paulista, "4♥", "3♠") > forca(paulista, "4♠", "3♠"))
         assertTrue(forca(paulista, "4♠", "3♠") > forca(paulista, "4♦", "3♠"))
-
+    }
+
+    @Test
+    fun paulistaCleanDeckAndManilha() {
         val paulistaLimpo = Regras(Modo.PAULISTA, true, true)
         // The clean deck drops four ranks, so 6 ranks times 4 suits gives 24 cards. Its list
         // starts at Q, so a vira of 3 gives (5+1)%6 = 0, "Q".
         assertEquals(24, paulistaLimpo.baralho().size)
         assertEquals("Q", paulistaLimpo.manilha(c("3♦")))
-
+    }
+
+    @Test
+    fun mineiroFullDeckAndCardOrder() {
         val mineiro = Regras(Modo.MINEIRO, false, true)
         assertEquals(40, mineiro.baralho().size)
         val ordem = listOf("4♣", "7♥", "A♠", "7♦", "3♣", "2♣", "A♦", "4♦")
@@ -76,7 +87,10 @@
         // 9, 2 is 8, A is 7 and 4 is 0.
         assertEquals(ordem, ordem.sortedByDescending { forca(mineiro, it) })
         assertEquals(forca(mineiro, "3♣"), forca(mineiro, "3♥"))
-
+    }
+
+    @Test
+    fun mineiroCleanDeckKeepsTheManilhas() {
         val mineiroLimpo = Regras(Modo.MINEIRO, true, true).baralho()
         // 24 clean cards plus the three manilhas of rank 4 or 7 gives 27; A♠ is already among the
         // clean cards.
@@ -86,14 +100,44 @@
     }
 
     @Test
-    fun tiesDecideTheHand() {
-        // first tied: the next round decides
-        mao("3♦ K♦ Q♦", "3♠ J♠ K♠").apply { jogarTudo(); assertEquals(mapOf(NOS to 2, ELES to 0), pontos) }
-        // first won, second tied: the first's winner
-        mao("3♦ K♦ Q♦", "2♠ K♠ A♠").apply { jogarTudo(); assertEquals(2, rodadas.size); assertEquals(2, pontos[NOS]) }
-        // three ties: nobody scores
-        mao("3♦ K♦ Q♦", "3♠ K♠ Q♠").apply { jogarTudo(); assertEquals(mapOf(NOS to 0, ELES to 0), pontos) }
-        // the winner of a round leads the next; a face-down card beats nothing
+    fun afterATiedFirstRoundTheNextDecides() {
+        // The threes tie at 9, then K (6) beats J (5).
+        mao("3♦ K♦ Q♦", "3♠ J♠ K♠").apply {
+            jogarTudo()
+            confere(2, 0)
+        }
+        mao("3♠ J♠ K♠", "3♦ K♦ Q♦").apply {
+            jogarTudo()
+            confere(0, 2)
+        }
+    }
+
+    @Test
+    fun theFirstRoundDecidesWhenTheSecondTies() {
+        // 3 (9) beats 2 (8) and the kings tie, so the third cards are never played.
+        mao("3♦ K♦ Q♦", "2♠ K♠ A♠").apply {
+            jogarTudo()
+            assertEquals(2, rodadas.size)
+            confere(2, 0)
+        }
+        mao("2♠ K♠ A♠", "3♦ K♦ Q♦").apply {
+            jogarTudo()
+            assertEquals(2, rodadas.size)
+            confere(0, 2)
+        }
+    }
+
+    @Test
+    fun threeTiedRoundsScoreNothing() {
+        mao("3♦ K♦ Q♦", "3♠ K♠ Q♠").apply {
+            jogarTudo()
+            confere(0, 0)
+        }
+    }
+
+    @Test
+    fun theWinnerOfARoundLeadsTheNext() {
+        // a face-down card beats nothing
         mao("3♦ 5♦ 4♦", "2♠ K♠ Q♠").apply {
             // 3♦ (9) beats 2♠ (8), so NOS wins and leads. The face-down 5♦ scores -1, so Q♠ wins
             // and ELES leads.
@@ -104,6 +148,9 @@
             jogar(ELES, c("Q♠"))
             assertEquals(listOf(NOS, ELES), rodadas)
             assertEquals(ELES, vez)
+            // K♠ (6) and 4♦ (0) are left, so ELES takes the third round and the hand.
+            jogarTudo()
+            confere(0, 2)
         }
     }
 
@@ -122,15 +169,49 @@
             aumentar(NOS)
             assertEquals(6, valor)
             recusar(ELES)
-            assertEquals(mapOf(NOS to 6, ELES to 0), pontos)
+            confere(6, 0)
             assertTrue(maoTerminada)
         }
+    }
+
+    @Test
+    fun raisesWonByTheOtherSide() {
+        // The hand is worth 4 when ELES raises. A refusal gives ELES those 4.
+        mao("3♦ K♦ Q♦", "4♣ 7♥ A♠").apply {
+            aumentar(NOS)
+            aceitar(ELES)
+            jogar(NOS, c("3♦"))
+            aumentar(ELES)
+            recusar(NOS)
+            confere(0, 4)
+            assertTrue(maoTerminada)
+        }
+        // Accepted, the raise makes it 6, and 4♣ and 7♥ win the two rounds for ELES.
+        mao("3♦ K♦ Q♦", "4♣ 7♥ A♠").apply {
+            aumentar(NOS)
+            aceitar(ELES)
+            jogar(NOS, c("3♦"))
+            aumentar(ELES)
+            aceitar(NOS)
+            assertEquals(6, valor)
+            assertFalse(podeAumentar(ELES))
+            jogarTudo()
+            confere(0, 6)
+        }
+    }
+
+    @Test
+    fun withoutTentoMineiroTheHandStartsAtOne() {
         mao("3♦ K♦ Q♦", "4♣ 7♥ A♠", tentoMineiro = false).apply {
             assertEquals(1, valor)
             aumentar(NOS)
             recusar(ELES)
-            assertEquals(1, pontos[NOS])
-        }
+            confere(1, 0)
+        }
+    }
+
+    @Test
+    fun raiseValuesWithAndWithoutTentoMineiro() {
         assertEquals(listOf(1, 3, 6, 9, 12), Regras(Modo.PAULISTA, false, false).escala)
         assertEquals(listOf(2, 4, 6, 10, 12), Regras(Modo.PAULISTA, false, true).escala)
     }
@@ -145,6 +226,14 @@
             jogarTudo()
             assertEquals(NOS, vencedor)
             assertFalse(podeJogar(NOS) || podeJogar(ELES) || podeAumentar(ELES))
+        }
+        // With the hands swapped, ELES goes from 10 to 12 and wins the game.
+        mao("3♦ K♦ Q♦", "4♣ 7♥ A♠").apply {
+            pontos[ELES] = 10
+            assertNull(vencedor)
+            jogarTudo()
+            assertEquals(ELES, vencedor)
+            assertFalse(podeJogar(NOS) || podeJogar(ELES) || podeAumentar(NOS))
         }
     }
 
@@ -164,7 +253,7 @@
             assertEquals(c("5♠"), jogadas.last().carta)
             aumentar(NOS)
             assertEquals("Corro!", Computador.responder(this))
-            assertEquals(2, pontos[NOS])
+            confere(2, 0)
         }
     }
 }
